The tint that setGradient gives the city text, arrow and pop icon moves in twenty visible jumps, while the background, title and line fade smoothly. We want the tint to change continuously with the gradient, keeping the present color curve, white at 0 and the full theme color at 1. Values outside 0 to 1 should still leave the tints alone, so a bar that never gets a gradient looks as it does today. Also, setPopVisibility should only bring the tint up to date. Today it also resets the line's alpha and the bar's clickable state, undoing an earlier setLineViewAlpha call.

The bar has two kinds of reaction to the gradient. The alpha of backView, titleView and lineView takes the float directly, so it moves as finely as the caller does. The tint does not: a loop over colorCount slices finds the one slice that holds the value and applies that slice's table entry unchanged. Two gradients in the same slice get the same color, and two that straddle a boundary get colors a whole entry apart.

The numbers show how coarse this is. With a step of 0.05, 0.11 and 0.14 both fall in the slice above 0.10 and up to 0.15, so both give entry 2, 0xFFEFFBFA. At 0.16 the next slice matches and the color becomes 0xFFE4F8F7, so red falls from 239 to 228 at once. Further up it is worse: 0.44 gives 0xFF9FE7E1 and 0.46 gives 0xFF8FE3DC, a drop of 16 in red for a tiny movement, next to a background whose alpha has only moved by 0.02.

The simplest alternative is to throw the table away and mix the first and last color. I don't want that, because the table is not a straight line. Red falls by 7 between the first two entries, by 16 between some of the middle ones and by 11 near the end. Somebody probably chose that easing on purpose, and a two-color mix would shift the look of the whole middle range. Keeping the entries as stops on a curve and mixing neighbours removes the jumps without redesigning the colors.

That leaves the question of where each stop sits. I could place entry i at the upper end of its old slice, which would reproduce today's color exactly at every multiple of 0.05. The price is a dead zone from 0 to 0.05 where the tint stays white while the alphas already move. Spreading the twenty entries evenly from 0 to 1 is cleaner: the position is the gradient times 19, its whole part picks the lower stop and the remainder is the mixing fraction. Both ends stay exactly where they are today, and in between the position never strays a full entry from the index the loop would have chosen.

With that rule, 0.11 gives position 2.09, so the tint is mostly entry 2 with nine percent of entry 3, which rounds to 0xFFEEFBFA. At 0.14 the position is 2.66 and the result is 0xFFE8F9F8. The two inputs that are identical today now differ. At 0.5 the present code returns entry 9, 0xFF8FE3DC, and the new one lands halfway between entries 9 and 10, at 0xFF87E1DA. Gradient 0 still gives 0xFFFFFFFF and gradient 1 still gives 0xFF00BEAF.

The upper end needs care. At exactly 1 the position is 19, the index of the last entry, and there is no entry after it to mix with. A float a hair below 1 still stays below 19 after the multiplication. So tintFor returns the last color whenever the index reaches the last entry, before it looks at a neighbour. At the lower end nothing special is needed, because a fraction of 0 simply returns the first color.

For the mixing itself I work per channel with android.graphics.Color and round to the nearest integer. The platform's ArgbEvaluator could do the same job, but its evaluate method takes and returns objects, which means boxing on every call, and its exact in-between values have varied with the platform version because of gamma handling. setGradient is probably driven from a scroll callback, so a few lines of integer work are cheaper and easier to predict. All entries have full alpha, so blending alpha as well is harmless and keeps the helper correct if a translucent stop is ever added.

Values outside the range deserve a decision of their own. Clamping looks tempting, but initViews calls setGradient with 100f, and today no slice matches that, so the city text and arrow keep whatever colors the layout gave them. HomeFragment sets the city, the title and the pop visibility on its bar, and if it never sets a gradient, clamping would turn that bar's text and icons to the theme color. So anything outside 0 to 1 must go on leaving the tints untouched, and I want that stated next to the 100f call, since it reads like a mistake otherwise.

NaN falls under the same rule. Today it is not equal to 0 and matches no slice, so the tints stay put. A check written as less than 0 or greater than 1 would let it through to the index computation, so I phrase the guard as a negated in-range test. Negative zero compares equal to zero, and it gets the first color both before and after.

The zero branch exists mostly to repeat the same three tint calls with entry 0. Once 0 is an ordinary point on the curve, only the clickable flag is left of it, and that reduces to setting clickable to whether the gradient differs from 0. That has the same truth value as the present branches for every input, NaN included. The tint calls can then live in one private method, with the check that popView is visible written once.

That separation matters for setPopVisibility too. It calls setGradient with the stored value just to give a newly shown icon the right tint, but setGradient also writes lineView's alpha. If a caller sets the gradient to 1 and then setLineViewAlpha to 0.3, showing or hiding the pop icon silently puts the line back to 1. The clickable flag is rewritten as well. Neither has anything to do with the icon, so setPopVisibility should re-apply only the tint, and the line then stays at 0.3.

Re-applying the tint there still writes the city text and arrow, but with the color the last in-range gradient produced, so nothing changes on screen. If the stored gradient is out of range, as it is right after construction, the icon is shown with its own colors, which is what happens now. The order also has to stay: the visibility must be set before the tint is applied, because the tint method skips a hidden icon.

colorCount and colorStep have no purpose once the slices are gone, so they go, along with their setup in initViews. Several comments would become untrue and need rewording: the header that describes picking from a fixed table and re-running setGradient, the table's own comment about slices, and the note on the arrow that names setGradient as the caller of setColorFilter. The arrow's requirement is unchanged, since the tint method still uses it without a null check. No public signature changes, so the fragments that use the bar compile as before.

A test should pin the two ends, a stop-free middle value such as 0.5 giving 0xFF87E1DA, and 0.11 and 0.14 giving different colors. It should also check that 100f, a negative value and NaN leave a previously set tint alone. For the pop icon, it should hide the icon, set a gradient, show the icon and expect the filter to match the city text, and separately confirm that a line alpha of 0.3 survives the call.

@@ -2,14 +2,17 @@
  * Builds the home screen's top bar from an inflated layout: a city label with a right-hand arrow,
  * one of three title modes (text, image or search hint), an optional demo label, a pop icon and a
  * bottom line. setGradient is the main driver. It sets the alpha of the background, title and line
- * views and picks a tint for the city text, arrow and visible pop icon from a fixed color table.
- * setPopVisibility re-runs setGradient with the stored value so that a newly shown pop icon gets
- * the current tint. Clicks on the city, pop icon and search view go to one OnTitleClickListener;
+ * views and gives the city text, arrow and visible pop icon a tint that is mixed from the two
+ * nearest entries of a fixed color table, so it moves as smoothly as the alpha does.
+ * setPopVisibility re-applies only the tint, from the stored gradient, so that a newly shown pop
+ * icon gets the current color while the alphas stay as they are.
+ * Clicks on the city, pop icon and search view go to one OnTitleClickListener;
  * HomeTitleListener maps two of those callbacks onto differently named methods.
  */
 package com.zallalio.ayb.widget.home;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -39,17 +42,13 @@
 
     private static final int ANIM_DURATION = 200;
     /**
-     * Twenty colors, one per equal slice of the gradient range (0, 1]. Entry 0 is also used when
-     * the gradient is exactly 0.
+     * Color stops of the tint curve, spread evenly over the gradient range 0 to 1: the first entry
+     * belongs to 0 and the last one to 1. Gradients between two stops get a mix of both. The
+     * stops do not lie on a straight line between the two end colors.
      */
     private static final int[] GRADIENT_COLORS = {0xFFFFFFFF, 0xFFF8FDFD, 0xFFEFFBFA, 0xFFE4F8F7, 0xFFD8F5F3, 0xFFCBF2EF, 0xFFBDEEEA,
             0xFFAEEAE6, 0xFF9FE7E1, 0xFF8FE3DC, 0xFF7FDED7, 0xFF70DAD2, 0xFF60D6CD, 0xFF51D3C8, 0xFF42CFC4, 0xFF34CBBF,
             0xFF27C8BB, 0xFF1BC5B7, 0xFF10C2B4, 0xFF00BEAF};
-    private int colorCount;
-    /**
-     * Width of one color slice: with 20 colors this is 1 / 20 = 0.05.
-     */
-    private float colorStep;
     private Drawable cityArrow;
     /**
      * Last value given to setGradient, kept so setPopVisibility can re-apply the same tint after
@@ -65,9 +64,6 @@
     }
 
     private void initViews() {
-        colorCount = GRADIENT_COLORS.length;
-        colorStep = 1.0f / colorCount;
-
         LayoutInflater.from(getContext()).inflate(R.layout.widget_home_title, this, true);
         backView = findViewById(R.id.v_back);
         cityView = (TextView) findViewById(R.id.tv_home_city);
@@ -84,8 +80,10 @@
         searchView.setOnClickListener(this);
 
         // Index 2 of getCompoundDrawables is the right-hand drawable. The layout must give
-        // tv_home_city one, because setGradient calls setColorFilter on it without a null check.
+        // tv_home_city one, because applyTint calls setColorFilter on it without a null check.
         cityArrow = cityView.getCompoundDrawables()[2];
+        // 100f is outside the tint range on purpose: the bar starts opaque and keeps the colors
+        // from the layout until a gradient from 0 to 1 is set.
         setGradient(100f);
         setLineViewVisiable(View.GONE);
     }
@@ -100,33 +98,54 @@
         backView.setAlpha(gradient);
         titleView.setAlpha(gradient);
         lineView.setAlpha(gradient);
-        // Only an exact 0 takes this branch: the whole bar stops being clickable and every tint
-        // falls back to the first table color.
-        if (gradient == 0f) {
-            setClickable(false);
-            cityView.setTextColor(GRADIENT_COLORS[0]);
-            cityArrow.setColorFilter(GRADIENT_COLORS[0], PorterDuff.Mode.SRC_IN);
-            // The pop icon is tinted only while visible. A hidden icon picks up the tint later,
-            // when setPopVisibility calls setGradient.
-            if (popView.getVisibility() == View.VISIBLE) {
-                popView.setColorFilter(GRADIENT_COLORS[0], PorterDuff.Mode.SRC_IN);
-            }
-        } else {
-            setClickable(true);
-            /* ---计算颜色 */
-            for (int i = 0; i < colorCount; i++) {
-                // Picks the slice whose half-open range (step*i, step*(i+1)] holds the value. For
-                // example, 0.12 lies in (0.10, 0.15], so i = 2 and GRADIENT_COLORS[2] is used. A
-                // non-zero value outside (0, 1] matches no slice and leaves the tints unchanged.
-                if (gradient > colorStep * (i) && gradient <= colorStep * (i + 1)) {
-                    cityView.setTextColor(GRADIENT_COLORS[i]);
-                    cityArrow.setColorFilter(GRADIENT_COLORS[i], PorterDuff.Mode.SRC_IN);
-                    if (popView.getVisibility() == View.VISIBLE) {
-                        popView.setColorFilter(GRADIENT_COLORS[i], PorterDuff.Mode.SRC_IN);
-                    }
-                }
-            }
-        }
+        // Only an exact 0 stops the bar itself from being clickable.
+        setClickable(gradient != 0f);
+        applyTint(gradient);
+    }
+
+    /**
+     * Tints the city text, its arrow and the visible pop icon for the given gradient. A value
+     * outside 0 to 1 leaves the tints unchanged.
+     */
+    private void applyTint(float gradient) {
+        // Negated range test, so that NaN is turned away as well.
+        if (!(gradient >= 0f && gradient <= 1f)) {
+            return;
+        }
+        int tint = tintFor(gradient);
+        cityView.setTextColor(tint);
+        cityArrow.setColorFilter(tint, PorterDuff.Mode.SRC_IN);
+        // The pop icon is tinted only while visible. A hidden icon picks up the tint later, when
+        // setPopVisibility shows it.
+        if (popView.getVisibility() == View.VISIBLE) {
+            popView.setColorFilter(tint, PorterDuff.Mode.SRC_IN);
+        }
+    }
+
+    /**
+     * Color of the tint curve at a gradient from 0 to 1. For example, 0.5 is position 9.5 on the
+     * curve, halfway between GRADIENT_COLORS[9] and GRADIENT_COLORS[10].
+     */
+    private static int tintFor(float gradient) {
+        int last = GRADIENT_COLORS.length - 1;
+        float position = gradient * last;
+        int index = (int) position;
+        // The last stop has no neighbour to mix with.
+        if (index >= last) {
+            return GRADIENT_COLORS[last];
+        }
+        return blend(GRADIENT_COLORS[index], GRADIENT_COLORS[index + 1], position - index);
+    }
+
+    private static int blend(int from, int to, float fraction) {
+        return Color.argb(blendChannel(Color.alpha(from), Color.alpha(to), fraction),
+                blendChannel(Color.red(from), Color.red(to), fraction),
+                blendChannel(Color.green(from), Color.green(to), fraction),
+                blendChannel(Color.blue(from), Color.blue(to), fraction));
+    }
+
+    private static int blendChannel(int from, int to, float fraction) {
+        return Math.round(from + (to - from) * fraction);
     }
 
     public void setLineViewAlpha(float alpha) {
@@ -185,9 +204,9 @@
             AnimationHelper.create(AnimationType.AlphaIn).setDuration(ANIM_DURATION).start(popView);
         }
         popView.setVisibility(visibility);
-        // Re-applies the stored gradient so the icon's tint matches the city text after it becomes
-        // visible.
-        setGradient(gradient);
+        // Re-applies the tint of the stored gradient so the icon matches the city text after it
+        // becomes visible. The alphas are left alone, so a value from setLineViewAlpha survives.
+        applyTint(gradient);
     }
 
     @Override
